The offline-use detail screen shows the phone numbers of the person who used the seal and of the person who authorised the use. They are plain text, so someone who wants to follow up on a record has to copy or retype a number by hand. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Nothing should happen before the record has loaded, when a number is missing, or on a device with no dialer.

Right now the screen requests the record by id in getDetail and, in onsuccess, copies the entity's values into the text views. That includes getUsePhone into nowifiTvUsePhone and getAuthorizePhone into nowifiTvSqPhone. The only interaction the screen offers is on the photo list, where a tap opens the preview. setlisteners is overridden but empty, so the two phone fields are inert text. The numbers are the most likely thing a reader of a usage record wants to act on, and today the screen gives no way to act on them.

The natural home for the new behaviour is setlisteners, which the base class probably calls during onCreate alongside findviews and binddata. I attach a click listener to each of the two phone views there. Each one hands its number to a small private helper that builds an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user still has to confirm. That keeps the change inside this screen, with no manifest or runtime-permission work.

The helper needs a number, and I have two choices for where it comes from. One is to read whatever text the view currently holds. That is fragile: before the reply arrives, or when the parsed entity is null, the views keep their layout text, which could be a placeholder rather than a number. So I keep two private String fields, usePhone and authorizePhone, both initialised to the empty string. onsuccess assigns them from the entity in the same place it sets the views. A tap before a successful reply therefore finds an empty string and does nothing. A reply that parses to null leaves both fields empty, and so does a failure through onfail, which stays a no-op.

The getters probably return String, since their values go straight into setText next to the other fields. They might return null when the server omits a value. The helper therefore checks with TextUtils.isEmpty, which covers both null and "", and then trims the number and checks again. A number made only of spaces is treated as missing. I pass the trimmed number through Uri.encode before appending it to "tel:". Characters such as '#' or spaces inside a number would otherwise break the URI or be cut off as a fragment.

A device without any dialer, such as a tablet or some emulators, would make startActivity throw ActivityNotFoundException. Rather than catch that, I ask intent.resolveActivity(getPackageManager()) first and start the activity only when something can handle it. Otherwise the tap is silently ignored. I considered showing a message in that case. The file has no toast or dialog helper in use, though, and a quiet no-op matches how the screen already treats a failed request. So I leave it silent.

Here is a concrete case. Say the reply has a usePhone of "13800000000" and an empty authorizePhone. Under the present lines, tapping either phone field does nothing at all. Under the new lines, tapping the user's phone opens the dialer showing 13800000000 through the URI tel:13800000000. Tapping the authoriser's field finds an empty string and returns without starting anything. A second case: a number stored as " 010 1234 " becomes "010 1234" after trimming and is encoded to tel:010%201234. The dialer decodes that back to the digits with the space.

Only four places change. First, android.net.Uri has to be imported, since the file does not use it yet; Intent, TextUtils and View are already imported. Second come the two new fields, declared next to the other private state with a short comment saying when they are filled. Third, onsuccess gains the two assignments inside the existing null check on entity. Fourth, setlisteners gets its two listeners and the helper sits just after it. Nothing else in the file is touched. The photo list, the preview round trip through request code 101 and result 1005, and onActivityResult all stay as they are. The fields are private and the helper is private, so the caller that starts this activity with a "data" bundle sees no difference.

I also considered making the phone views look clickable, by toggling enabled or clickable state depending on whether a number is present. That would involve layout and styling decisions this class does not own, and an empty number is already harmless. So I keep the behaviour limited to what a tap does.

One ordering detail: the views themselves depend on the binding that happens before super.onCreate. The listeners are attached in setlisteners, which probably runs inside super.onCreate after that binding, like findviews, which already calls tvTitle.setText. If the base class calls setlisteners before binddata, that does not matter. The listeners read the fields at tap time, not when they are attached, so the order of those two calls has no effect.

A test should pin down four things. A tap before any reply starts no activity. After a reply with a non-empty usePhone, a tap on nowifiTvUsePhone starts an ACTION_DIAL intent whose data is "tel:" plus the encoded number. A null, empty or whitespace-only number starts nothing. When resolveActivity finds no handler, no exception is thrown. It should also confirm that the photo preview still opens with request code 101 and the same extras.

@@ -8,6 +8,7 @@
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,12 @@
      */
     private ArrayList<ImageItem> imageList;
     private ImagePickerAdapter pickerAdapter;
+    /**
+     * The user's and the authorizer's phone numbers from the last successful reply. They stay
+     * empty until such a reply arrives, so tapping a phone field does nothing before then.
+     */
+    private String usePhone = "";
+    private String authorizePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
                     nowifiTvUseReason.setText(entity.getAuthorizeReson());
                     nowifiTvUseCount.setText(entity.getUseNumber());
                     nowifiTvUseTime.setText(entity.getAuthorizeTime());
+                    // Kept for the tap-to-dial listeners on the two phone fields.
+                    usePhone = entity.getUsePhone();
+                    authorizePhone = entity.getAuthorizePhone();
                     // Without photo URLs, showPhoto is not called and the RecyclerView keeps no
                     // adapter.
                     if (!TextUtils.isEmpty(entity.getPhotoUrl())) {
@@ -125,6 +135,38 @@
 
     @Override
     protected void setlisteners() {
+        // Tapping either phone field opens the dialer with that number filled in; nothing is
+        // dialled until the user confirms there.
+        nowifiTvUsePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(usePhone);
+            }
+        });
+        nowifiTvSqPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(authorizePhone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the given number. Null, empty or blank numbers and devices
+     * without a dialer are ignored.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intentDial.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentDial);
+        }
     }
 
     /**
